A team roster row that is reused for another entry can show leftovers from the previous one. After an unregistered player, the add placeholders and the cancel-select icon stay invisible. A blank entry in a position list leaves an old chip on screen. The 发帖人 tag never appears for an ordinary member on first bind.

Each bind should show only what belongs to the current entry, with the poster tag visible even when the player has no role. A missing sport name should be treated as football, chips included. Existing calls, colours and labels should otherwise stay as they are.

The faults in this view share one cause: several methods change only part of what a row shows and trust the rest to be right already. That holds for a fresh row, but the chip code itself talks about rebinding a recycled row, so the view is probably used in a list where the previous entry can be anything. I want every bind path to state the full result for the pieces it owns.

The placeholder is the simplest case. For a player with a temporary id, setPlayer makes playerProfile INVISIBLE and shows the badge in its place. Both setAddView and setTempAddView then put add_player_icon into playerProfile and hide the badge, but neither touches the avatar's visibility. If such a row becomes a placeholder, the label appears beside an empty space. onShowCancelSelect has the same gap with icon_assist: the drawable is set on a view that nobody can see, and the badge goes too.

The two placeholder methods run the same statements and differ only in the label. Repairing both separately would keep two copies that can drift apart, so I give them one shared body that takes the label as a parameter and makes the avatar visible. The public methods keep their names and signatures, and their texts stay 邀请好友加入球队 and 创建临时球员. In onShowCancelSelect one extra visibility call is enough.

The role tag is subtler, because the TextView serves as storage. setPlayer writes the role into it, and setApplyView reads it back, appends three spaces and 发帖人 for a subject creator, or strips that exact suffix for anyone else. The visibility check happens before the tag is appended. An ordinary registered member has an empty role, so setPlayer hides the view, the length check fails, and the tag is then written into a view that is still GONE.

Take a registered creator with no role. After setPlayer the text is empty and hidden; after setApplyView in the full layout the text is three spaces plus 发帖人, still hidden. A second setApplyView call without a new setPlayer finds a non-empty text and shows it. So the same player looks different depending on how many times the row is bound, which can hardly be intended. With the new code the first call already shows 发帖人, without the leading spaces, since there is no role to separate it from.

I could simply move the visibility check below the append, but the text would still carry state from one call to the next. Switching the same bound row from the full layout to the team-member layout would keep the poster tag, because that branch never strips it. Keeping the plain role in a field and building the displayed text from it each time removes the need to strip anything. The field is set in both branches of setPlayer, and since setApplyView already dereferences mPlayer, setPlayer has to run first anyway.

Roles that are not empty keep their current form. An unregistered creator reads 未注册, three spaces, 发帖人, as it does now, and a role that already contains 发帖人 is not given a second one. The phone rule for creators also stays: the button appears whenever a mobile exists, whatever the authority.

The chips have an index problem. The loop uses the segment number as the child slot, and an empty segment is skipped with continue before its slot is touched. The cleanup after the loop starts at the segment count, so it never reaches a skipped slot. Binding 前锋 and then |门将 on the same row gives two segments: slot 0 is skipped and keeps 前锋, slot 1 gets 门将. The row claims two positions for a player who has one.

It goes wrong even without a change of player. On a fresh row 前锋||门将 splits into three segments, and the third one creates the second child because children are appended. Binding the same value again skips slot 1, where 门将 is still visible, and then finds no child at slot 2, so it adds another 门将. Counting only the chips actually drawn solves both: 前锋 takes slot 0, 门将 takes slot 1, the counter ends at 2, and everything from there on is hidden. The slot can then never run past the number of children, so reuse and creation always agree.

The sport handling sits inside a guard that skips everything when sportType is empty. In that case a chip gets its text but no background of its own, and the visibility of playerPosition remains whatever the last bind left, which is GONE after a placeholder. An unknown sport name already falls through to the football colours, so treating null and empty the same way is the consistent reading. It is a visible difference for a caller that passes no sport, and I accept it deliberately.

While I am there, the mapping from name to number to colour deserves replacing. Visibility of the whole chip row is decided again for every chip, although it depends only on the sport. I decide it once before the loop, hiding the row for 羽毛球, 乒乓球 and 匹克球, and let one method return the background for a position under the current sport. Constant-first equals makes a null sport safe, which a string switch would not be.

The colour table itself must not move. 中锋 is red under 篮球, 冰球 and football alike, but 左边锋 is red under 冰球 and football and grey under 篮球, so the sports cannot share one list. 门将 stays orange only under football, and 板凳 stays grey everywhere. Chips are still filled in for the three sports without a chip row, now with a background as well, but nothing of that shows because their parent is GONE.

One thing I leave alone is an avatar request that is still running when a row turns into a placeholder. Whether its result can land on top of the add icon depends on ImageLoader2, which still has to be checked, and it is a separate question from the visibility of the views here.

A test should drive one view instance through sequences, because a fresh view hides most of these faults. It should bind an unregistered player and then call each placeholder method and onShowCancelSelect, expecting a visible avatar view. It should bind 前锋||门将 twice and expect exactly two visible chips, then |门将 and expect one. It should check a creator without a role on the first bind, then the team-member layout on the same row with no tag left. Finally, a null sport should give 前锋 a red background, and 羽毛球 should hide the row.

@@ -47,8 +47,8 @@
     private ImageView playerProfile;
     boolean isFootball = true;
     /**
-     * Sport name matched against fixed strings in setApplyView; the default "足球" and any unmatched
-     * value both get the football chip colours.
+     * Sport name matched against fixed strings when the position chips are drawn; the default
+     * "足球" and any unmatched value, null and empty included, get the football chip colours.
      */
     private String sportType = "足球";
     /**
@@ -111,8 +111,15 @@
      * 添加队员
      */
     public final void setAddView() {
+        showPlaceholder("邀请好友加入球队");
+    }
+
+    /**
+     * Shared body of setAddView and setTempAddView; label is the text shown in the name slot.
+     */
+    private void showPlaceholder(String label) {
         // Turns the row into a placeholder: every member detail is hidden, and the phone slot is
-        // made INVISIBLE rather than GONE so it still takes its space. The add icon and the invite
+        // made INVISIBLE rather than GONE so it still takes its space. The add icon and the given
         // label are shown instead.
         applyLayout.setVisibility(GONE);
         playerPosition.setVisibility(GONE);
@@ -123,7 +130,9 @@
         number.setVisibility(GONE);
         playerProfile.setImageResource(R.drawable.add_player_icon);
         playerLogo.setVisibility(GONE);
-        playerName.setText("邀请好友加入球队");
+        // setPlayer leaves the avatar INVISIBLE for an unregistered player, so show it again.
+        playerProfile.setVisibility(VISIBLE);
+        playerName.setText(label);
         playerName.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                 null);
     }
@@ -136,18 +145,7 @@
      * Same placeholder as setAddView; only the label text differs.
      */
     public final void setTempAddView() {
-        applyLayout.setVisibility(GONE);
-        playerPosition.setVisibility(GONE);
-        playerRole.setVisibility(GONE);
-        mobile.setVisibility(View.INVISIBLE);
-        div0.setVisibility(GONE);
-        remark.setVisibility(GONE);
-        number.setVisibility(GONE);
-        playerProfile.setImageResource(R.drawable.add_player_icon);
-        playerLogo.setVisibility(GONE);
-        playerName.setText("创建临时球员");
-        playerName.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                null);
+        showPlaceholder("创建临时球员");
     }
 
     public final void setDivView() {
@@ -161,6 +159,7 @@
     public final void onShowCancelSelect() {
         playerProfile.setImageDrawable(getResources().getDrawable(
                 R.drawable.icon_assist));
+        playerProfile.setVisibility(View.VISIBLE);
         playerLogo.setVisibility(View.GONE);
     }
 
@@ -169,6 +168,12 @@
      * dereferences it, so setPlayer must come first.
      */
     BMPlayerInfoModel mPlayer;
+
+    /**
+     * Role text of the bound player without the poster tag, set by setPlayer; setApplyView builds
+     * the displayed text from it. Empty for an ordinary registered member.
+     */
+    private String mRoleText = "";
 
     public void showInviteBtn(boolean isShow) {
         if (isShow) {
@@ -223,21 +228,16 @@
 		}
         // No temporary id means a registered player, who gets the avatar and an optional role tag.
         // Otherwise the row shows a "未注册" tag and a coloured circle holding the first character of
-        // the name, with the avatar INVISIBLE so it keeps its space. The role text set here is
-        // later read back by setApplyView.
+        // the name, with the avatar INVISIBLE so it keeps its space. The role text is kept in
+        // mRoleText, from which setApplyView builds what it shows.
         if (EmptyUtil.isEmpty(mPlayer.getTemporaryId())) {
-            if (!EmptyUtil.isEmpty(role)) {
-                playerRole.setText(role);
-                playerRole.setVisibility(VISIBLE);
-            } else {
-                playerRole.setText(null);
-                playerRole.setVisibility(GONE);
-            }
+            mRoleText = role;
+            showRole(mRoleText);
             playerLogo.setVisibility(GONE);
             playerProfile.setVisibility(VISIBLE);
         } else {
-            playerRole.setText("未注册");
-            playerRole.setVisibility(VISIBLE);
+            mRoleText = "未注册";
+            showRole(mRoleText);
             playerProfile.setVisibility(INVISIBLE);
             int resId = getLogoByIndex(index);
             playerLogo.setBackgroundResource(resId);
@@ -279,19 +279,13 @@
             teamInfo.setVisibility(VISIBLE);
             playerPosition.setVisibility(GONE);
             mobile.setVisibility(View.INVISIBLE);
-            // The role tag is only ever shown here, never hidden, so an empty role keeps the
-            // visibility that setPlayer chose.
-            if (playerRole.getText().length() > 0) {
-                playerRole.setVisibility(View.VISIBLE);
-            }
+            // Written from mRoleText, so a poster tag left by an earlier full view is dropped.
+            showRole(mRoleText);
             div0.setVisibility(View.GONE);
         } else {
             remark.setVisibility(GONE);
             applyLayout.setVisibility(GONE);
             teamInfo.setVisibility(VISIBLE);
-            if (playerRole.getText().length() > 0) {
-                playerRole.setVisibility(View.VISIBLE);
-            }
             div0.setVisibility(View.GONE);
 
             if (authority >= 50
@@ -302,19 +296,16 @@
             }
             // 处理是否显示发帖
 
-            String roleTag = playerRole.getText().toString();
-            // The "发帖人" tag is appended with three spaces and stripped by that exact string. The
-            // contains check stops it from being added twice when the row is rebound. For such a
-            // player, the phone shows whenever a mobile exists, whatever the authority.
+            // The text is always built from mRoleText, so a rebind can neither double the "发帖人"
+            // tag nor leave it behind. For such a player, the phone shows whenever a mobile
+            // exists, whatever the authority.
             if (mPlayer.isSubjectCreateUser()) {
-                roleTag = roleTag.contains("发帖人") ? roleTag : roleTag + "   发帖人";
-                playerRole.setText(roleTag);
+                showRole(withPosterTag(mRoleText));
                 if (!EmptyUtil.isEmpty(mPlayer.getMobile())) {
                     mobile.setVisibility(View.VISIBLE);
                 }
             } else {
-                roleTag = roleTag.replace("   发帖人", "");
-                playerRole.setText(roleTag);
+                showRole(mRoleText);
             }
 
 			// Positions are '|'-separated; null, empty or separator-only values become the single
@@ -327,10 +318,11 @@
 
 			// Chip side padding and right margin are 5dp; vertical padding is a fifth of that.
 			int nSize = DensityUtil.dp2px(5f);
-			int count = arrays.length;
-			int index;
-			for (index = 0; index < count; index++) {
-				String str = arrays[index];
+			// The sport alone decides whether the chip row shows; the chips are filled in either way.
+			playerPosition.setVisibility(hasPositionChips() ? VISIBLE : GONE);
+			// index counts drawn chips, not segments, so an empty segment takes no slot.
+			int index = 0;
+			for (String str : arrays) {
 				if (EmptyUtil.isEmpty(str))
 					continue;
 
@@ -355,94 +347,11 @@
 				}
 				view.setText(str);
 				view.setVisibility(VISIBLE);
-				if (!EmptyUtil.isEmpty(sportType)) {
-					// An unknown sport name leaves -1, which falls through to the default branch
-					// and gets football colours.
-					int sport = -1;
-					switch (sportType) {
-					case "篮球":
-						sport = 0;
-						break;
-					case "羽毛球":
-						sport = 1;
-						break;
-					case "乒乓球":
-						sport = 2;
-						break;
-					case "匹克球":
-						sport = 3;
-						break;
-					case "冰球":
-						sport = 4;
-						break;
-					case "足球":
-						sport = 5;
-						break;
-					}
-					switch (sport) {
-					case 0://篮球位置
-						if ("大前锋".equals(str) || "小前锋".equals(str)
-							|| "中锋".equals(str)) {
-							view.setBackgroundResource(R.drawable.all_radius_red_bg);
-						} else if ("得分后卫".equals(str) || "控球后卫".equals(str)) {
-							view.setBackgroundResource(R.drawable.all_radius_blue_bg);
-						} else {
-							view.setBackgroundResource(R.drawable.all_radius_insurance_gray_bg);
-						}
-						playerPosition.setVisibility(VISIBLE);
-						break;
-					// Codes 1 to 3 hide the whole chip row, even though the chips are still filled
-					// in.
-					case 1:
-						playerPosition.setVisibility(GONE);
-						break;
-					case 2:
-						playerPosition.setVisibility(GONE);
-						break;
-					case 3:
-						playerPosition.setVisibility(GONE);
-						break;
-					case 4://冰球位置
-						if ("中锋".equals(str) || "左边锋".equals(str)
-							|| "右边锋".equals(str)) {
-							view.setBackgroundResource(R.drawable.all_radius_red_bg);
-						} else if ("左边卫".equals(str) || "右边卫".equals(str)) {
-							view.setBackgroundResource(R.drawable.all_radius_blue_bg);
-						} else {
-							view.setBackgroundResource(R.drawable.all_radius_insurance_gray_bg);
-						}
-						playerPosition.setVisibility(VISIBLE);
-						break;
-					case 5://足球位置
-					default:
-						if ("中场".equals(str) || "前腰".equals(str)
-							|| "后腰".equals(str)
-							|| "中前卫".equals(str)
-							|| "右前卫".equals(str)
-							|| "左前卫".equals(str)) {
-							view.setBackgroundResource(R.drawable.all_radius_green_bg);
-						} else if ("中锋".equals(str) || "前锋".equals(str)
-							|| "右边锋".equals(str)
-							|| "左边锋".equals(str)
-							|| "影子前锋".equals(str)) {
-							view.setBackgroundResource(R.drawable.all_radius_red_bg);
-						} else if ("后卫".equals(str) || "中后卫".equals(str)
-							|| "右后卫".equals(str)
-							|| "左后卫".equals(str)
-							|| "清道夫".equals(str)) {
-							view.setBackgroundResource(R.drawable.all_radius_blue_bg);
-						} else if ("门将".equals(str)) {
-							view.setBackgroundResource(R.drawable.all_radius_orange_bg);
-						} else {
-							view.setBackgroundResource(R.drawable.all_radius_insurance_gray_bg);
-						}
-						playerPosition.setVisibility(VISIBLE);
-						break;
-					}
-				}
+				view.setBackgroundResource(getChipBackground(str));
+				index++;
 			}
 
-			// After the loop, index equals the number of segments, so chips left over from an
+			// After the loop, index equals the number of chips drawn, so chips left over from an
 			// earlier, longer position list are hidden.
 			for (int i = index, len = playerPosition.getChildCount(); i < len; i++) {
 				playerPosition.getChildAt(i).setVisibility(GONE);
@@ -479,6 +388,70 @@
         return resId;
     }
 
+    /**
+     * Writes the role tag and hides it when there is nothing to show.
+     */
+    private void showRole(String text) {
+        playerRole.setText(text);
+        playerRole.setVisibility(EmptyUtil.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Adds the "发帖人" tag after the role, separated by three spaces; without a role the tag stands
+     * alone, and a role that already contains it is returned as it is.
+     */
+    private String withPosterTag(String role) {
+        if (EmptyUtil.isEmpty(role)) {
+            return "发帖人";
+        }
+        return role.contains("发帖人") ? role : role + "   发帖人";
+    }
+
+    /**
+     * False for the three sports whose rows show no position chips.
+     */
+    private boolean hasPositionChips() {
+        return !"羽毛球".equals(sportType) && !"乒乓球".equals(sportType)
+                && !"匹克球".equals(sportType);
+    }
+
+    /**
+     * Picks the chip background for a position under the current sport. Any sport other than
+     * "篮球" and "冰球" uses the football colours; an unknown position is gray.
+     */
+    private int getChipBackground(String position) {
+        if ("篮球".equals(sportType)) {
+            if ("大前锋".equals(position) || "小前锋".equals(position)
+                    || "中锋".equals(position)) {
+                return R.drawable.all_radius_red_bg;
+            } else if ("得分后卫".equals(position) || "控球后卫".equals(position)) {
+                return R.drawable.all_radius_blue_bg;
+            }
+        } else if ("冰球".equals(sportType)) {
+            if ("中锋".equals(position) || "左边锋".equals(position)
+                    || "右边锋".equals(position)) {
+                return R.drawable.all_radius_red_bg;
+            } else if ("左边卫".equals(position) || "右边卫".equals(position)) {
+                return R.drawable.all_radius_blue_bg;
+            }
+        } else if ("中场".equals(position) || "前腰".equals(position)
+                || "后腰".equals(position) || "中前卫".equals(position)
+                || "右前卫".equals(position) || "左前卫".equals(position)) {
+            return R.drawable.all_radius_green_bg;
+        } else if ("中锋".equals(position) || "前锋".equals(position)
+                || "右边锋".equals(position) || "左边锋".equals(position)
+                || "影子前锋".equals(position)) {
+            return R.drawable.all_radius_red_bg;
+        } else if ("后卫".equals(position) || "中后卫".equals(position)
+                || "右后卫".equals(position) || "左后卫".equals(position)
+                || "清道夫".equals(position)) {
+            return R.drawable.all_radius_blue_bg;
+        } else if ("门将".equals(position)) {
+            return R.drawable.all_radius_orange_bg;
+        }
+        return R.drawable.all_radius_insurance_gray_bg;
+    }
+
     @Override
     public void onClick(View v) {
         // Reject and agree forward the bound player with code 11 or 51 and log an analytics event,
